The accessor picks nearest or linear filtering from the global smoothing preference, but that preference is not among the build dependencies. Switching smoothing in the preferences leaves existing D-scan views on the old filter until something unrelated forces a rebuild. They should follow the preference straight away.

create() reads DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue() and maps NONE to MagFilter.Nearest and LINEAR to MagFilter.LinearWithBorder. That value is frozen into the accessor like everything else create reads. The nodes that should trigger a fresh create() are the ones returned by getBuildDependencies. Today that list holds only dynamique, gain and the colour map key, min and max nodes. The smoothing mode node is read but never tracked, so the framework has no reason to call create() again when it changes.

The fix is to register the smoothing mode node in buildDependingNodes next to the palette nodes. It belongs there rather than in preBuildDependingNodes. The filter only affects how the finished accessor renders, exactly like the colour model and thresholds. The grid, geometry and data-loss flag inputs that sit in the pre-build list are not touched by it. I could cache the preference node in a field, but create() already reaches it through the global context, and a second reference would add nothing. I also update the field's javadoc, which lists the tracked nodes, so it stays true.

Suppose the preference is NONE when the view opens, and the user then selects LINEAR. Under the current lines the accessor keeps MagFilter.Nearest. That lasts until, say, the gain changes and incidentally triggers create(). With the node tracked, the change itself triggers create(), and the new accessor gets MagFilter.LinearWithBorder. Values other than NONE and LINEAR still make create() throw UnsupportedOperationException, as before.

getSmoothModeNode() is probably an IRONode like the other nodes added here, so it fits the List<IRONode<?>>. That still has to be checked at compile time. The node is global and outlives each factory. I expect whatever binds the dependencies to unbind them when the view goes away, as it already must for other global nodes. A test should check that getBuildDependencies now returns six entries including the smoothing mode node, and that the pre-build list is unchanged.

@@ -59,7 +59,8 @@
     private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
 
     /**
-     * Dynamique, gain and colour map key, min and max nodes, returned by getBuildDependencies.
+     * Dynamique, gain, colour map key, min and max nodes, plus the global smoothing mode
+     * preference node, returned by getBuildDependencies.
      */
     private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
 
@@ -119,6 +120,9 @@
         buildDependingNodes.add(colorMapNode.getKeyNode());
         buildDependingNodes.add(colorMapNode.getMinNode());
         buildDependingNodes.add(colorMapNode.getMaxNode());
+        // The smoothing preference picks the MagFilter in create, so a change of that preference
+        // must rebuild the accessor just like a palette change does.
+        buildDependingNodes.add(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
 
         // The outer cylinder orientation and radius decide isCylindreLongi and radius in create.
         preBuildDependingNodes
